Tapping pay or delete on a saved-card row can crash checkout when the row no longer matches a card. Both tap handlers look up the card at the holder's current position without checking it. While a row is being removed or rebound, that position can be negative or past the end of the card list, and the lookup throws.

Such a tap should simply be ignored: no payment, no analytics event, no dialog. Taps on rows that are properly bound should behave exactly as they do today. Stale taps are easy to hit right after a card is deleted.

Today `onClick` switches on `mode`. Both the pay case and the default (delete) case begin the same way. They read `holder.adapter.host`, fetch `holder.adapter.cards.get(holder.getPosition())`, and cast the host to `CheckoutHostImpl` to reach the `CashfreeNativeCheckoutActivity` behind its section. Nothing checks the value `getPosition()` returns before it is used as an index. The view holder creates one listener with 0 for the pay button and one with 1 for the delete icon, so both tap targets share this unchecked lookup.

The position is a live value. While its item is being removed or the adapter is rebinding, a holder probably reports a negative position. If the card list shrinks before the rows are laid out again, the position can also point past the end. Deleting a card is the normal way to get there, and the delete dialog is opened from this very listener. Suppose there are two cards and the second is removed from `cards`. If the old row's pay button is tapped while the row is still on screen, `get(1)` on a one-element list throws an IndexOutOfBoundsException. With a position of -1 the lookup throws too. In the pay path this happens before any analytics event or builder runs. In the delete path it happens before the dialog logic. Either way the exception escapes the click handler and takes the checkout screen down with it.

What I want is for the card lookup to happen once, up front, through a helper that returns the bound card or null. The check is exactly `position < 0 || position >= holder.adapter.cards.size()`. When that is true, `onClick` returns immediately. No event is logged, the host is not cast, `activity.M` is left alone, and the CVV is not read. When the position is in range, the helper returns `holder.adapter.cards.get(position)`, the same object the old code fetched. I am assuming `cards` is a list, which its `get(int)` use makes very likely, so `size()` is available.

I considered clamping the position to the last card, or falling back to a neighbouring one. Both are worse than a crash in one case: the user could pay with a card they did not tap. I also considered wrapping the lookup in a catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the branch, and the pay path already has a try block whose meaning should stay limited to builder rejections. An explicit range check states the rule directly and costs nothing. Putting the check in the view holder would mean changing how it wires its listeners, and the guard belongs where the index is used.

Since the lookup moves out of the switch, the duplicated host-to-activity cast goes with it into a second small helper. The switch keeps its shape, and each branch becomes only what differs. To make the mode values readable in the case label, I add `MODE_PAY` and `MODE_DELETE` constants with the values 0 and 1. The view holder passes those literals today, so nothing it does changes. The label becomes `case MODE_PAY:`. That is a compile-time constant, so it is legal in a switch. Every other mode still falls to `default` and opens the delete dialog, as the existing comment says.

Order of effects for a bound row stays the same. Before, both branches looked up the card first and then cast the host. Now the card lookup comes first and the cast follows before the switch. A host that is not a `CheckoutHostImpl`, or an activity of another type, still throws ClassCastException at the same logical point, and I keep the file header saying so. Reading the CVV text moves to after the cast rather than before it. That read has no side effects, so nothing observable changes. The pay event is still added before either builder, and `cfevent_payment_started` still comes only after both succeed. The `CFInvalidArgumentException` handling is untouched. In the delete branch, the existing dialog is still dismissed before a new `DeleteCardDialog` is created and shown.

Take a concrete pair of inputs. With cards [A, B], a pay tap on the holder at position 1 and CVV "123" behaves identically before and after. B's instrument ID and "123" go into the builders, the pay event is logged, and the payment reaches the activity. Now remove B from the list so it is [A], and tap the stale row still reporting position 1. The present code throws inside `cards.get(1)`. The new code sees `1 >= 1`, returns null from the lookup, and leaves `onClick` with nothing logged. A delete tap on a holder reporting -1 now also returns early. It no longer crashes, and it does not dismiss an already-open dialog.

Edge cases are few. An empty list makes every position fail the check, which is right because there is nothing to pay with or delete. Position 0 with one card passes and behaves as before. The listener never stores a card, so a row rebound to a different card resolves the new one on the next tap. That matches the current intent of reading the card at tap time.

Comments need mending. The file header says both paths read the card at the current position, and it should now say that a tap is dropped when that position no longer fits the list. The comment above `onClick` should name `MODE_PAY` and mention the early return. The field doc for `mode` should mention the constants.

A test should pin down the following. A holder reporting position -1, and one reporting a position equal to the list size, produces no analytics event, no call into the activity, and no change to `activity.M`, for both mode 0 and mode 1. An in-range position still hands a payment to the activity, or still replaces the dialog, exactly as before. A non-`CheckoutHostImpl` host with an in-range position still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Handles the two tap targets of a saved-card row: the pay button and the delete icon. Both paths
- * read the card at the holder's current adapter position. They reach the checkout activity by
+ * read the card at the holder's current adapter position and drop the tap when that position no
+ * longer points into the adapter's card list, as while a row is being removed or rebound. They
+ * reach the checkout activity by
  * casting the adapter's host to CheckoutHostImpl and the section's activity to
  * CashfreeNativeCheckoutActivity, so any other host or activity type throws ClassCastException.
  * Paying builds a card payment from the instrument ID and the typed CVV and hands it to the
@@ -30,9 +32,14 @@
 
 
     public final SavedCardViewHolder holder;
+    /** Mode of the listener attached to the pay button. */
+    public static final int MODE_PAY = 0;
+    /** Mode of the listener attached to the delete icon. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Fixed per listener: the view holder creates one with 0 for the pay button and one with 1 for
-     * the delete icon.
+     * Fixed per listener: the view holder creates one with MODE_PAY (0) for the pay button and one
+     * with MODE_DELETE (1) for the delete icon.
      */
     public final int mode;
 
@@ -41,21 +48,21 @@
         this.mode=mode;
     }
 
-    // mode 0 pays with the saved card, any other mode opens the delete dialog
+    // MODE_PAY pays with the saved card, any other mode opens the delete dialog. Both read the card
+    // first; a tap on a row that no longer maps to a card returns here without any side effect.
     @Override
     public final void onClick(View view) {
-        SavedCardsHost host;
-        SavedCardsResponse.SavedCards savedCard;
+        SavedCardsResponse.SavedCards savedCard = currentCard();
+        if (savedCard == null) {
+            return;
+        }
+        CashfreeNativeCheckoutActivity activity = checkoutActivity();
         switch (mode){
-            case 0:
-
-                host = holder.adapter.host;
-                savedCard = holder.adapter.cards.get(holder.getPosition());
+            case MODE_PAY:
 
                 // The text is read as typed. CardCvvWatcher disables the button whenever the
                 // length does not fit the network, so an enabled click sees 3 or 4 characters.
                 String cvv = holder.cvvField.getText().toString();
-                CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) ((CheckoutHostImpl) host).section.activity;
 
                 NativeCheckoutViewModel viewModel=(NativeCheckoutViewModel) activity.u;
                 String id=savedCard.getInstrumentID();
@@ -79,9 +86,6 @@
                 }
                 break;
             default:
-                host = holder.adapter.host;
-                savedCard = holder.adapter.cards.get(holder.getPosition());
-                 activity = (CashfreeNativeCheckoutActivity) ((CheckoutHostImpl) host).section.activity;
 
                 // A dialog that is already showing is dismissed before the new one is created, so
                 // repeated taps on delete icons leave one dialog on screen.
@@ -94,4 +98,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the card this row is bound to now, or null when the holder's position does not point
+     * into the adapter's list. The position can be negative while the row's item is being removed,
+     * and it can run past the end when the list shrinks before the rows are laid out again.
+     */
+    private SavedCardsResponse.SavedCards currentCard() {
+        int position = holder.getPosition();
+        if (position < 0 || position >= holder.adapter.cards.size()) {
+            return null;
+        }
+        return holder.adapter.cards.get(position);
+    }
+
+    /**
+     * Reaches the checkout activity through the adapter's host. Only a CheckoutHostImpl host whose
+     * section belongs to a CashfreeNativeCheckoutActivity is supported; anything else throws
+     * ClassCastException.
+     */
+    private CashfreeNativeCheckoutActivity checkoutActivity() {
+        SavedCardsHost host = holder.adapter.host;
+        return (CashfreeNativeCheckoutActivity) ((CheckoutHostImpl) host).section.activity;
+    }
 }
